The flag catalogue does not say what role a flag plays. Anything that needs to tell sources, sinks and sanitizations apart must guess from the constant name or the JSON name. Those guesses break. FIRST_ARGUMENT_SINK and its siblings end in "sink" but only mark which argument a sink acts on. Some JSON names also move or drop words, so "potential_injection_sink" no longer says nosql.

Each flag should answer directly whether it is a source, a sink, a sanitization or a sink-argument position. A flag has at most one role and some have none. Existing names, JSON names and ordering must not change.

Today the enum is a flat list of constants, each carrying a lower-case JSON name, plus a `jsonName()` accessor. Nothing in the type groups the constants. The only hints at what a flag is for sit in the spelling of its name, and those spellings are not consistent enough to rely on.

Look at how the constants are actually used. Sink declarations pair a real sink with an argument marker, for example `SQL_INJECTION_SINK` with `FIRST_ARGUMENT_SINK`, or `REFLECTION_INJECTION_SINK` with `FIRST_ARGUMENT_SINK`. So `FIRST_ARGUMENT_SINK`, `SECOND_ARGUMENT_SINK`, `TARGET_SINK` and `VARARGS_SINK` are qualifiers on a sink, not sinks in their own right. Still, both `name()` and `jsonName()` end in "sink" for them. A suffix test on either string would count `FIRST_ARGUMENT_SINK` as a sink, which is wrong.

The JSON names drift in other ways too. `POTENTIAL_NOSQL_INJECTION_SINK` maps to "potential_injection_sink", which has lost "nosql". `UNSECURE_COOKIE_SANITIZATION` maps to "unsecure_cookie_potential_sanitization", with the "potential" moved into the middle. `SQL_SANITIZATION` picks up a "potential_" prefix that the constant name lacks. None of these break a suffix check for sanitization on their own. They do show that the strings were written for output, not for classification, so any rule built on them is fragile.

So I want the enum itself to own the classification. Each constant should answer four questions: `isSource()`, `isSink()`, `isSanitization()` and `isSinkPosition()`.

The file suggests two ways to do this. One is to add a role argument to the constructor and pass it on every constant. That would touch almost every constant line and make each declaration longer. It would also force a value onto flags like `COMPARABLE` or `MAIN_METHOD` that have no role.

The other is to keep the constants untouched and declare a few private static `EnumSet`s that list the members of each role. The boolean methods then just test membership. I prefer the sets. They leave the declaration block alone, and each role reads as one list that is easy to review against the constants. `EnumSet.contains` is a bit test, so the cost is nothing. The enum already feeds an `EnumSet` elsewhere, so this matches how the type is used.

One initialisation detail matters. Static fields of an enum are initialised after all constants are constructed. The sets can therefore refer to the constants freely. The constructor, however, runs before the sets exist and must never consult them. I will say that in the constructor's comment so that nobody later tries to fill a per-constant field from the sets.

Membership follows the names, with the corrections above. Sources are the seven `_SOURCE` constants: `COMMON_SOURCE`, `PROPERTY_SOURCE`, `WEB_SOURCE`, `XEE_UNSECURE_PARSER_SOURCE`, `XML_PARSER_SOURCE`, `ZIP_SLIP_SOURCE` and `UNSECURE_COOKIE_SOURCE`. Sanitizations are the 23 `_SANITIZATION` constants, including the potential and normalized path-traversal variants and both XML parser sanitizations. Sink positions are the four argument markers. Sinks are the remaining 22 `_SINK` constants. I count `OS_ARGUMENT_SINK` among the sinks: it is spelled as a kind of OS injection, not as an argument index, so it is probably a real sink. `PATH_NORMALIZATION`, `STRING_CONCAT`, `INVERSE_BRANCH_DIRECTION`, `COMPARABLE`, `MODIFIES_STATE`, `PUSHING_METHOD`, `MAIN_METHOD`, `CONTROLLER_METHOD`, `INSECURE_RANDOM_VALUE_GENERATOR`, `COLLECTION_GETTER` and `EMPTY_ANNOTATION` belong to no set, and all four methods return false for them. 7 + 22 + 23 + 4 + 11 gives 67, one for each constant, with none counted twice.

Three examples show the difference. For `FIRST_ARGUMENT_SINK`, a caller today that tests whether `jsonName()` ends with "_sink" gets true and treats it as a sink. With the new lines, `isSink()` returns false and `isSinkPosition()` returns true. For `POTENTIAL_NOSQL_INJECTION_SINK`, whose JSON name is "potential_injection_sink", `isSink()` returns true and the other three return false. For `PATH_NORMALIZATION`, whose name looks sanitization-like, all four return false. It is a normalization step, not a sanitization.

Nothing existing moves. The constants keep their order, their ordinals and their JSON names. `EnumSet` iteration order in `Annotations` therefore stays the same, as does the output of `Annotations.toString`. The JSON mapper that builds a map from `jsonName()` to constant sees exactly the same keys. The sink declarations that build `FlagAnnotation[]` arrays compile unchanged. The new members are additive: four public methods and four private sets, plus imports of `java.util.EnumSet` and `java.util.Set`.

The comments need a few touches. The file header should say that each constant reports a role and that several report none. The comment on declaration order should say that roles do not depend on order, and that a new constant has no role until it is added to a set. That second point is the main maintenance trap of this design. The `EMPTY_ANNOTATION` comment should note that it has no role. The constructor comment gets the initialisation warning.

A test should pin down a few things. The four roles must be disjoint: no constant answers true to more than one method. The 11 role-less constants must answer false everywhere. The four argument markers must be positions and not sinks. Every constant whose JSON name ends in "_source" must be a source. A check that each `_SANITIZATION` constant answers `isSanitization()` would also catch a new sanitization flag that someone forgot to list. I would not assert that every "_sink" JSON name is a sink, since the argument markers are the deliberate exception.

@@ -3,16 +3,22 @@
  * jsonName, which can differ from the constant name: SQL_SANITIZATION gives
  * potential_sql_sanitization. Because the enum implements Annotation, a constant can be passed
  * anywhere an Annotation is expected. Annotations stores these constants in an EnumSet, apart from
- * the general set it uses for other annotations.
+ * the general set it uses for other annotations. Each constant also reports whether it marks a
+ * source, a sink, a sanitization or the position of a sink argument; a constant has at most one of
+ * these roles and several have none.
  */
 package com.pelsatec.annotation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum FlagAnnotation implements Annotation {
 
   /**
    * Declaration order sets the ordinals. Ordinals fix EnumSet iteration order, and so the order in
    * which flags print in Annotations.toString. Reordering or inserting constants changes that
-   * output, but not which flags a set holds.
+   * output, but not which flags a set holds, nor the role each constant reports. A new constant
+   * has no role until it is listed in one of the role groups below.
    */
   COMMON_SOURCE("common_source"),
   PROPERTY_SOURCE("property_source"),
@@ -86,6 +92,7 @@
   COLLECTION_GETTER("collection_getter"),
   /**
    * An ordinary flag: adding it to an Annotations makes isEmpty false, as any other constant does.
+   * It has no source, sink, sanitization or sink-position role.
    */
   EMPTY_ANNOTATION("empty_annotation");
 
@@ -95,7 +102,37 @@
   private final String jsonName;
 
   /**
+   * Role groups. Membership is listed by hand rather than derived from name() or jsonName(),
+   * because argument markers such as FIRST_ARGUMENT_SINK end in "sink" without being sinks and
+   * several json names reorder or drop words. The groups are disjoint.
+   */
+  private static final Set<FlagAnnotation> SOURCES = EnumSet.of(
+      COMMON_SOURCE, PROPERTY_SOURCE, WEB_SOURCE, XEE_UNSECURE_PARSER_SOURCE, XML_PARSER_SOURCE,
+      ZIP_SLIP_SOURCE, UNSECURE_COOKIE_SOURCE);
+
+  private static final Set<FlagAnnotation> SINKS = EnumSet.of(
+      SQL_INJECTION_SINK, OS_COMMAND_SINK, OS_ARGUMENT_SINK, XPATH_INJECTION_SINK,
+      LOG_INJECTION_SINK, CONFIGURATION_INJECTION_SINK, LDAP_INJECTION_SINK,
+      REFLECTION_INJECTION_SINK, CORS_SINK, REDIRECT_SINK, REGEX_SINK, XSS_INJECTION_SINK,
+      PATH_TRAVERSAL_SINK, SSRF_SINK, XML_PARSING_SINK, NATIVE_DESERIALIZATION_SINK,
+      NOSQL_INJECTION_SINK, POTENTIAL_NOSQL_INJECTION_SINK, GRAAL_POLYGLOT_RCE_SINK,
+      UNTRUSTED_DATA_USING_SINK, UNSECURE_COOKIE_SINK, TOKEN_USING_SINK);
+
+  private static final Set<FlagAnnotation> SANITIZATIONS = EnumSet.of(
+      SQL_SANITIZATION, OS_COMMAND_SANITIZATION, XPATH_SANITIZATION, LOG_SANITIZATION,
+      CONFIGURATION_SANITIZATION, LDAP_SANITIZATION, REFLECTION_SANITIZATION, CORS_SANITIZATION,
+      REDIRECT_SANITIZATION, REGEX_SANITIZATION, REGEX_TARGET_SANITIZATION,
+      XSS_INPUT_SANITIZATION, XSS_HEADER_SANITIZATION, PATH_TRAVERSAL_SANITIZATION,
+      POTENTIAL_PATH_TRAVERSAL_SANITIZATION, NORMALIZED_PATH_TRAVERSAL_SANITIZATION,
+      SSRF_SANITIZATION, XXE_PARSER_SANITIZATION, XEE_PARSER_SANITIZATION, NOSQL_SANITIZATION,
+      POTENTIAL_COMMON_SANITIZATION, UNTRUSTED_DATA_SANITIZATION, UNSECURE_COOKIE_SANITIZATION);
+
+  private static final Set<FlagAnnotation> SINK_POSITIONS = EnumSet.of(
+      FIRST_ARGUMENT_SINK, SECOND_ARGUMENT_SINK, TARGET_SINK, VARARGS_SINK);
+
+  /**
    * Runs once per constant when the enum class initialises, and the name stays fixed after that.
+   * It runs before the role groups are built, so it must not consult them.
    */
   FlagAnnotation(String jsonName) {
     this.jsonName = jsonName;
@@ -107,4 +144,33 @@
   public String jsonName() {
     return jsonName;
   }
+
+  /**
+   * Returns true for flags that bring values into the analysis, such as WEB_SOURCE.
+   */
+  public boolean isSource() {
+    return SOURCES.contains(this);
+  }
+
+  /**
+   * Returns true for flags naming a kind of sink, such as SQL_INJECTION_SINK. Argument markers
+   * such as FIRST_ARGUMENT_SINK return false here; see isSinkPosition.
+   */
+  public boolean isSink() {
+    return SINKS.contains(this);
+  }
+
+  /**
+   * Returns true for sanitization flags, including the potential ones such as SQL_SANITIZATION.
+   */
+  public boolean isSanitization() {
+    return SANITIZATIONS.contains(this);
+  }
+
+  /**
+   * Returns true for flags that say which argument a sink acts on, such as FIRST_ARGUMENT_SINK.
+   */
+  public boolean isSinkPosition() {
+    return SINK_POSITIONS.contains(this);
+  }
 }
